The two status-badge branches in the eSIM row binding repeat the same four steps: show the badge, set its background, set its label text and set its text colour. Only the drawable, the label key and the colour differ. Each new status code would need the whole block copied again. Make the badge mapping read as one shared step per status, with the same on-screen result.

In `onBind`, once `m_screenJson` is known to be non-null, the code checks `data.getEstatus()`. For 1 it makes `layout_esim_status` visible, sets its background to `bg_esim_complete`, sets `tv_esim_status` to `m_screenJson.getStr("esim_complete")` and colours it `color_008F00`. For 3 it does the same four calls with `bg_esim_refund`, `"esim_refund"` and `red`. Any other code sets the badge to `GONE`. The two branches are identical in structure, so the three values that decide a status are buried inside four lines each. A slip in one branch, such as updating the background but not the colour, would be easy to miss.

I plan to move the four calls into a private method on the `ViewHolder`. It takes the background drawable id, the ScreenJson label key and the colour id, and applies them in the same order as today. Each branch then becomes one call with its three values. I considered switching on the status, but I don't know the exact return type of `getEstatus()`. The existing `==` comparisons work whether it is an `int`, a wider primitive or a boxed value, and a `switch` would not. So I keep the `if`/`else if`/`else` chain unchanged. For the same reason I pass the label key rather than the text already fetched: `getStr` stays called exactly as it is now, and I don't need to know its return type. The helper uses `getContext()` the same way the branches already do inside the holder, so no new import or dependency is needed.

The helper reads `m_screenJson`. It is only called from inside the existing non-null check, so the context-only constructor still gets a row with no labels and an untouched badge. The `GONE` branch stays as it is, including its comment. The comment "Status 1 gets the complete background and green text." remains true and stays above the first branch. Nothing outside the holder changes. `EsimListActivity` still builds the adapter with `getContext()` and `getScreenJson()` and calls `notifyDataSetChanged()`, so it sees no difference.

Two examples. A record with estatus 1 currently gets a visible badge with the `bg_esim_complete` background, the "esim_complete" text and `color_008F00`. After the refactor the helper receives exactly those three values and produces the same badge. A record with estatus 3 gets `bg_esim_refund`, "esim_refund" and `red` both before and after. A record with estatus 2 hits the `else` branch and the badge becomes `GONE`, as today.

A test should bind rows with estatus 1, 3 and some other value, using an adapter built with a ScreenJson. It should assert the badge visibility, its background drawable, the status text and the text colour for each case. It should also bind with the context-only constructor and check that the badge's visibility is left untouched. Those checks should pass against the current code, so they would pin down that the refactor keeps behaviour the same.

@@ -98,15 +98,9 @@
                 tv_rental_fee_prod_title.setText(m_screenJson.getStr("rental_fee_prod_nm"));
                 // Status 1 gets the complete background and green text.
                 if(data.getEstatus() == 1){
-                    layout_esim_status.setVisibility(View.VISIBLE);
-                    layout_esim_status.setBackground(getContext().getDrawable(R.drawable.bg_esim_complete));
-                    tv_esim_status.setText(m_screenJson.getStr("esim_complete"));
-                    tv_esim_status.setTextColor(getContext().getColor(R.color.color_008F00));
+                    showStatusBadge(R.drawable.bg_esim_complete, "esim_complete", R.color.color_008F00);
                 }else if(data.getEstatus() == 3){
-                    layout_esim_status.setVisibility(View.VISIBLE);
-                    layout_esim_status.setBackground(getContext().getDrawable(R.drawable.bg_esim_refund));
-                    tv_esim_status.setText(m_screenJson.getStr("esim_refund"));
-                    tv_esim_status.setTextColor(getContext().getColor(R.color.red));
+                    showStatusBadge(R.drawable.bg_esim_refund, "esim_refund", R.color.red);
                 }else{
                     // GONE also removes the badge's space from the row layout.
                     layout_esim_status.setVisibility(View.GONE);
@@ -123,5 +117,16 @@
             // The QR field shows the record's qr_code string as plain text.
             tv_dsp_qr_no.setText(data.getQr_code());
         }
+
+        /**
+         * Makes the status badge visible with the given background, the ScreenJson label for
+         * labelKey and the given text color. Only called while m_screenJson is set.
+         */
+        private void showStatusBadge(int backgroundRes, String labelKey, int colorRes){
+            layout_esim_status.setVisibility(View.VISIBLE);
+            layout_esim_status.setBackground(getContext().getDrawable(backgroundRes));
+            tv_esim_status.setText(m_screenJson.getStr(labelKey));
+            tv_esim_status.setTextColor(getContext().getColor(colorRes));
+        }
     }
 }
